The waves around the VIP avatar run on their own clock from the moment the view is built, whether or not anyone can see it. A view shown late can have all its rings pulsing in step, and one taken off screen and put back can stay still. Even when shown at once, the third ring starts twice and the fourth comes late. Stopping the animation does not hold either, as later rings still start.

The waves should run only while the view is in sight, beginning again from the first ring each time it appears, with starts evenly spaced. A stop should last until the caller asks for a start, which needs to be possible.

The view draws four rings that grow and fade over a repeating four-second cycle, and the wave effect depends entirely on those cycles being out of phase. Today that phase is set up once, at the end of initViews, where startWaves is called during construction. At that moment the view has no parent and no window, so the schedule counts from inflation and not from the moment the user first sees a ring.

That matters because of how view animations keep time. startAnimation marks an animation to begin on the first frame in which it is drawn, while the handler's delays are plain elapsed time. If the view is drawn straight away the two agree. If it is not drawn for a while, every delayed message arrives, every ring is told to start, and all of them take the same first frame as their beginning.

Take a view built at time zero and first shown at 5000 ms. Under the present lines the messages have long since been delivered by then, so wave1 to wave4 begin together on the first frame and stay in step indefinitely: one thick pulsing ring instead of waves. With the new lines nothing is queued before the view is in sight, so wave1 starts at about 5000 ms and the others at about 5800, 6600 and 7400 ms.

The opposite case is a view that leaves its window and comes back. As far as I know the framework drops a view's current animation when it is detached, and since only construction starts the waves, nothing would start them again. VipWaveView is held as a bound field by a set of banner views, and a banner is probably the sort of place where a view is built ahead of time, hidden or reattached, so I treat both cases as ordinary.

There is also a plain mistake in startWaves. MSG_WAVE_TWO is sent at twice the delay and again at three times the delay, and MSG_WAVE_THREE only at four times. ONE starts wave2 and THREE starts wave4, so TWO is wave3. On a view drawn at once, the rings start at 0, 800 and 1600 ms, then wave3 is thrown back to its beginning at 2400 ms, a fifth of the way through its cycle, and wave4 follows at 3200 ms. The jump is visible, and it leaves a double gap between wave2 and wave3 for good.

Sending each message once, at one, two and three times WAVE_DELAY_MS, gives 0, 800, 1600 and 2400 ms. This moves wave4 forward by 800 ms, which is intended. The four starts still do not divide the four-second cycle equally: 1600 ms remain between wave4 and the next round of wave1. An exact division would need a spacing of 1000 ms, but WAVE_DELAY_MS is a public constant and the pace of the waves is a design choice, so I leave its value alone.

stopAnimations has the third weakness, and its own comment admits it: queued messages stay in place. Called at 1000 ms, it clears wave1 and wave2, and then wave3 starts at 1600 ms, starts again at 2400 ms, and wave4 starts at 3200 ms. The caller asked for stillness and gets two moving rings. Removing the three pending messages before clearing the rings closes that, and because the handler and the view share a thread, no message can slip in between.

I remove those messages by their codes and do not empty the handler altogether. The handler is a public field, so other code could post something of its own to it, and stopping the waves has no business discarding that.

For the main behaviour I want one decision point instead of several callbacks that each start or stop things. updateWaves works out whether the waves should run from three facts: the caller has not stopped them, the window is visible, and isShown says that neither the view nor an ancestor is hidden. It compares the answer with wavesRunning and acts only on a change. Attaching and the window becoming visible usually arrive back to back, and without that comparison the second would restart the first ring.

The facts come from four overrides. Attaching reads getWindowVisibility, a window visibility change uses the value passed in, and detaching sets the flag to false. I use the passed value because, during a detach, the window's recorded visibility may still say visible. onVisibilityChanged covers setVisibility on this view or on a parent. onVisibilityAggregated would fold most of this into one callback, but it exists only from API 24, and I would have to check the minimum supported level before relying on it.

Construction order needs care. Some platform versions can deliver onVisibilityChanged from the superclass constructor, before initViews has assigned any ring. At that point windowVisible and wavesRunning are both false, so updateWaves returns before touching a null field. That is why windowVisible has no initialiser and a comment says so. wavesWanted does have one, and it takes effect after the superclass constructor, which is harmless.

With visibility now starting the waves, a stop has to be remembered, or the next time the view appeared it would undo what the caller asked for. So stopAnimations clears wavesWanted, and that in turn calls for a public startAnimations, since there is no other way back. If startAnimations is called while the view is hidden, it records the wish and the waves begin when the view appears. stopAnimations always clears the rings, even when the waves are not running, because the ring fields are public and a caller may have animated one directly.

I considered keeping each ring's phase across a hide and continuing from there. That would mean tracking elapsed time per ring, for an ornament whose start is as pleasant as its middle. Beginning again from wave1 is simpler and always gives the right spacing, at the cost that a brief hide is visible as a restart. One limit remains: a view that is attached and visible but laid out beyond the screen edge, as a neighbouring page can be, still counts as shown here.

A test should pin down that a freshly constructed view has no animation on wave1 and no queued message, and that attaching it to a visible window starts wave1 at once and the others at 800, 1600 and 2400 ms, each exactly once. It should check that hiding a parent at 1000 ms leaves no ring animated and nothing pending, and that showing it again repeats the full sequence. Finally, after stopAnimations a hide and show must leave the rings still, and startAnimations must bring them back.

@@ -1,10 +1,12 @@
 /*
  * Draws four ring images around a circular avatar that keep growing from normal to double size
  * while fading from opaque to 10% alpha, each in an endlessly repeating four-second cycle.
- * Construction inflates the layout, builds a separate animation set for each ring, starts the
- * first ring at once and posts delayed messages that start the later rings. The rings therefore
- * sit at different points of the cycle and look like spreading waves. InnerHandler holds the view
- * only weakly, so queued messages do not keep a discarded view alive.
+ * Construction inflates the layout and builds a separate animation set for each ring. The waves
+ * run only while the view is in sight: each time it appears, the first ring starts at once and
+ * delayed messages start the later rings; each time it disappears, the rings are cleared and the
+ * queued messages removed. The rings therefore sit at different points of the cycle and look like
+ * spreading waves. InnerHandler holds the view only weakly, so queued messages do not keep a
+ * discarded view alive.
  */
 package com.melvalia.common.view.vip;
 
@@ -37,6 +39,20 @@
      * Created with no looper argument, so it runs on the thread that constructs the view.
      */
     public InnerHandler handler;
+
+    /**
+     * What the caller asked for: false after stopAnimations, true again after startAnimations.
+     */
+    private boolean wavesWanted = true;
+    /**
+     * True while the view is attached to a visible window. Deliberately has no initialiser: a
+     * visibility callback may arrive from the superclass constructor and must read false here.
+     */
+    private boolean windowVisible;
+    /**
+     * True between startWaves and stopWaves, so repeated callbacks do not restart the rings.
+     */
+    private boolean wavesRunning;
 
     public static final int MSG_WAVE_ONE = 80;
     public static final int MSG_WAVE_TWO = 81;
@@ -93,25 +109,90 @@
         initViews();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateWaves();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        windowVisible = false;
+        updateWaves();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is used because getWindowVisibility may still report the old state while
+        // the view is being detached.
+        windowVisible = visibility == VISIBLE;
+        updateWaves();
+    }
+
+    /**
+     * Also called when an ancestor is shown or hidden.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateWaves();
+    }
+
+    /**
+     * 根据可见性和调用者的要求开始或停止波纹
+     */
+    private void updateWaves() {
+        boolean shouldRun = wavesWanted && windowVisible && isShown();
+        if (shouldRun == wavesRunning) return;
+        wavesRunning = shouldRun;
+        if (shouldRun) {
+            startWaves();
+        } else {
+            stopWaves();
+        }
+    }
+
     /**
      * 开始波纹动画
      */
     private void startWaves() {
         wave1.startAnimation(wave1Animation);
         // For example, MSG_WAVE_ONE arrives after 800 ms and starts wave2, and MSG_WAVE_THREE
-        // arrives after 3200 ms and starts wave4.
+        // arrives after 2400 ms and starts wave4.
         handler.sendEmptyMessageDelayed(MSG_WAVE_ONE, WAVE_DELAY_MS);
         handler.sendEmptyMessageDelayed(MSG_WAVE_TWO, WAVE_DELAY_MS*2);
-        handler.sendEmptyMessageDelayed(MSG_WAVE_TWO, WAVE_DELAY_MS*3);
-        handler.sendEmptyMessageDelayed(MSG_WAVE_THREE,WAVE_DELAY_MS*4);
-    }
-
-    /**
-     * 停止动画
+        handler.sendEmptyMessageDelayed(MSG_WAVE_THREE, WAVE_DELAY_MS*3);
+    }
+
+    /**
+     * 开始动画；如果视图当前不可见，则在可见时开始
+     */
+    public void startAnimations() {
+        wavesWanted = true;
+        updateWaves();
+    }
+
+    /**
+     * 停止动画，直到再次调用 startAnimations
      */
     public void stopAnimations() {
-        // Queued handler messages are left in place, so a ring whose message has not yet arrived
-        // still starts after this call.
+        wavesWanted = false;
+        wavesRunning = false;
+        // Called even when the waves are not running, so the rings are always left still.
+        stopWaves();
+    }
+
+    /**
+     * 停止波纹动画
+     */
+    private void stopWaves() {
+        // Only the wave messages are removed; anything else posted to the handler stays queued.
+        handler.removeMessages(MSG_WAVE_ONE);
+        handler.removeMessages(MSG_WAVE_TWO);
+        handler.removeMessages(MSG_WAVE_THREE);
         wave1.clearAnimation();
         wave2.clearAnimation();
         wave3.clearAnimation();
@@ -131,15 +212,14 @@
         wave4 = rootView.findViewById(R.id.wave4);
         avatar = rootView.findViewById(R.id.avatar);
 
-        // The handler and all four animations must exist before startWaves runs, because it uses
-        // both at once.
+        // The handler and all four animations must exist before the view is attached, because
+        // startWaves uses both at once.
         handler = new InnerHandler(this);
         wave1Animation = createWaveAnimation();
         wave2Animation = createWaveAnimation();
         wave3Animation = createWaveAnimation();
         wave4Animation = createWaveAnimation();
-        // The animation begins during construction, before any caller can configure the view.
-        startWaves();
+        // Nothing starts here: updateWaves starts the waves once the view comes into sight.
     }
 
     /**
